The construction-year dropdown is meant to stand for the lowest construction year, but it shows the name of whichever value comes first in the construction-year-from attribute. When the attribute holds several years and they are not in ascending order, the user reads a later starting year than the one the selection really covers. The dropdown should show the earliest of the years, whatever order they arrive in. When any of the names is not a plain year, the first value should still decide the text, as it does now. A missing name should still lead to the generic label.

The opening comment calls this a dropdown for the lowest construction year and then says that it takes the name of the first value. Those two statements agree only if the values arrive in ascending order. In `map`, the chained condition goes from the attribute to its values, takes `CollectionExtensions.firstOrNull(values)` and keeps that value's name. Nothing there compares years, so the position in the list decides everything.

Take an attribute whose values are named "1990" and "1970". The present lines put "1990" in `name`, so the dropdown claims a later lower limit than the values contain. With the new selection each name is read as a number, 1990 becomes the lowest so far, 1970 then replaces it, and `name` is "1970". With the order reversed, both the old and the new lines give "1970", which is the point: the order stops mattering. Whether this attribute holds more than one value in practice depends on how the selection is stored, and that still has to be checked. With a single value the outcome is the same as today.

I compare numerically and not by text. A name is a string and sorting strings would work for four-digit years, but it would also quietly rank words against digits and give an answer that means nothing. Parsing makes it explicit when a name is not a year. Sorting the list and taking the first is another option, but it needs a copy to avoid reordering the model's own list, and one pass that remembers the lowest is enough. I also return the name as the value carries it, not the parsed number turned back into text, so the displayed wording stays what the data supplies.

The harder question is what to do with names that are not plain years. Suppose the values are named "Before 1945" and "1960". Skipping the first because it does not parse would show "1960", which is worse than today, since the first one clearly lies lower. I cannot rank such a name reliably, so as soon as one name fails to parse, the whole comparison is abandoned and the first value's name is used. For this input both the present and the new lines give "Before 1945". The rule is all or nothing, and that makes it easy to state in the opening comment.

The cases that leave `name` null today have to stay null, because the code after the selection tests `name != null`. A missing attribute is handled in `map` itself, while a null list and a null result from `firstOrNull` return null from the new selection. A first value without a name is subtler: with a null name followed by "1990", the present lines give null. `Integer.valueOf` rejects null with the same `NumberFormatException` as any other unreadable text, so the selection falls back to the first value and gives null again.

The selection becomes a private static method, with a small one beside it that turns a name into a year or null. Neither needs the string provider, and `map` then reads as choosing a name and building the text. Both can return null, so I mark them with the `Nullable` annotation from the same package as the `NonNull` that is already imported. The signature of `map` and the arguments of the returned `ViewState` stay as they are, so only the text can differ for callers.

The opening comment has to change as well, since it promises the first value. One limit remains: a name such as "0", if the data ever uses it to mean no limit, would count as a year and win the comparison. I have no evidence of that in this code, so I add no special case for it.

Tests should pin down that "1990" then "1970" leads to "1970" being passed to the translation, and that the reverse order does the same. A mixed list starting with "Before 1945" should keep that name, and a null first name followed by "1990" should still lead to the generic label. A single year and an empty list complete the set and guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Maps search-refine data to the view state of a dropdown for the lowest construction year. It
- * takes the name of the first value of the construction-year-from attribute and shows it inside a
+ * takes the name of the earliest year among the values of the construction-year-from attribute, or
+ * of the first value when not every name is a plain year, and shows that name inside a
  * translated "from" text. When there is no such name, it shows a plain translated label instead.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import nl.brisabex.android.features.searchrefine.presentation.datamodel.SearchRefineBasicModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.evtetec.android.core.base.StringProvider;
 
@@ -40,17 +42,10 @@
         Intrinsics.checkNotNullParameter(input, "input");
         String from = null;
         SearchAttribute constructionYearFrom = SearchRefineBasicModelKt.getConstructionYearFrom(input);
-        List<SearchAttributeValue> values;
-        SearchAttributeValue firstValue;
-        String name;
-        // The chained assignments stop at the first null, so a missing attribute, a null value
-        // list or a null result from firstOrNull all leave name null.
-        if (constructionYearFrom != null && (values = constructionYearFrom.getValues()) != null
-                && (firstValue = CollectionExtensions.firstOrNull(values)) != null) {
-            name = firstValue.getName();
-        } else {
-            name = null;
-        }
+        // A missing attribute leaves name null, just like an attribute without a usable value.
+        String name = constructionYearFrom != null
+                ? findLowestYearName(constructionYearFrom.getValues())
+                : null;
         // Only a found name is passed into the formatted string, which keeps a null out of the
         // translation arguments.
         if (name != null) {
@@ -68,4 +63,37 @@
         // time.
         return new HzDropdownWidget.ViewState(true, false, null, text, 6, null);
     }
+
+    @Nullable
+    private static String findLowestYearName(@Nullable List<SearchAttributeValue> values) {
+        SearchAttributeValue firstValue = values != null ? CollectionExtensions.firstOrNull(values) : null;
+        if (firstValue == null) {
+            return null;
+        }
+        String lowestName = firstValue.getName();
+        int lowestYear = Integer.MAX_VALUE;
+        for (SearchAttributeValue value : values) {
+            Integer year = value != null ? parseYear(value.getName()) : null;
+            // A name that is not a plain year cannot be ranked against the others, so the first
+            // value decides.
+            if (year == null) {
+                return firstValue.getName();
+            }
+            if (year < lowestYear) {
+                lowestYear = year;
+                lowestName = value.getName();
+            }
+        }
+        return lowestName;
+    }
+
+    @Nullable
+    private static Integer parseYear(@Nullable String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null name.
+            return null;
+        }
+    }
 }
